The subscription state type has a "PORTION" state with its own partial checkbox icon. It is meant for a group whose alarm types are only partly subscribed. But nothing here works out a group's state from the states of its members. Each screen or adapter that shows a group checkbox would have to repeat that rule and could get it wrong, for example by reporting an empty group as partial. I want one place that turns a set of member states into the matching group state. All subscribed should give SUBSCRIBED, none subscribed UNSUBSCRIBED, and any mix PORTION. The existing parsing and cycling must behave exactly as before.

Today the enum does three things. It maps each state to a text code and an icon id. `getState` parses a code back into a state. `nextState` and `otherState` give the state that follows on a click. `nextState` cycles through all three values and `otherState` toggles between two. Callers use these from the bean that holds a single selectable alarm type: it parses a callback string and then advances or toggles its own state. PORTION has a dedicated icon, `R.mipmap.ico_24px_sub_portion`, so it clearly stands for the half-checked look of a parent checkbox. Yet the enum has no way to produce PORTION from anything except parsing the literal code or stepping through `nextState`.

So the gap is the aggregation rule. A parent row over several alarm types needs "all subscribed gives SUBSCRIBED, none gives UNSUBSCRIBED, a mix gives PORTION". Without a shared rule each caller writes its own loop. That is how small differences creep in, such as treating an empty group or a partially subscribed child group inconsistently. The rule is about the meaning of these three states, so it belongs next to the states themselves.

I plan a static factory that takes a `Collection` of child states and returns the aggregate state. I also want a varargs form that delegates to it through `Arrays.asList`, so that a handful of known states can be combined without building a list first. The class comment, the file header and the imports get matching small updates. Nothing existing changes: `getState`, `nextState`, `otherState`, the codes and the resource ids stay as they are. The bean's calls therefore compile and behave identically.

I could have put this logic in the bean or in the adapter, since those are the places that hold collections of items. But the rule does not depend on the bean's fields. It only depends on the three enum values, and keeping it in the enum means a future parent-level caller gets the same answer. Another option would be another instance method in the style of `nextState`. Aggregation takes many inputs, though, so a static method shaped like `getState` reads more naturally.

The implementation walks the collection once with two flags. One flag records whether any child is SUBSCRIBED, the other whether any child is not. A PORTION child returns PORTION at once, because a child that is itself partial means the parent cannot be fully on or fully off. As soon as both flags are set the result is PORTION and the loop can stop. After the loop, the result is SUBSCRIBED if a subscribed child was seen and UNSUBSCRIBED otherwise. When the loop ends without both flags set, only one kind of child was present.

For edge cases, an empty collection gives UNSUBSCRIBED. That matches how `getState` falls back to UNSUBSCRIBED for anything it does not recognise, and an empty group really has nothing subscribed. A null element lands in the non-subscribed branch because it is neither PORTION nor SUBSCRIBED. That again mirrors the fallback of `getState` rather than inventing a fourth outcome. A null collection throws, just as `getState` throws on a null string, and I keep that consistent instead of adding a guard. For the varargs form, calling it with no arguments gives an empty list and so UNSUBSCRIBED.

Here are concrete values under the new method. [SUBSCRIBED, SUBSCRIBED] gives SUBSCRIBED. [SUBSCRIBED, UNSUBSCRIBED] sets both flags on the second element and gives PORTION. [UNSUBSCRIBED, PORTION] returns PORTION when it reaches the second element. [] gives UNSUBSCRIBED. Today none of these inputs has a single call that answers them. The only way to reach PORTION is `getState("PORTION")` or `UNSUBSCRIBED.nextState()`, and neither looks at children.

The new imports are `java.util.Arrays` and `java.util.Collection`, both from the standard library. They go after the existing `R` import. The class Javadoc, which only says this is the warning state class, gains a sentence about deriving a group state. The header comment also mentions the aggregation, because it currently lists every capability of the enum and would otherwise be incomplete.

A test should pin down these cases: all subscribed, all unsubscribed, a mix, a PORTION child among subscribed ones, an empty collection, and a collection with a null element treated as unsubscribed. It should also check that the varargs and collection forms agree on the same inputs.

@@ -2,13 +2,20 @@
  * Maps the three subscription states to the text codes NONE, ALL and PORTION and to a drawable or
  * mipmap id for their checkbox icon. getState parses a code, while nextState and otherState give
  * the state that follows: one cycles through three states, the other toggles between two.
+ * fromChildStates derives the state of a group checkbox from the states of its members.
  */
 package com.huawei.hilink.holosens.ui.home.subscription.data.model;
 
 import com.huawei.hilink.holosens.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * 警告状态类
+ *
+ * <p>Besides parsing and cycling a single state, it can derive the state of a group from the
+ * states of its members, using PORTION when the members are mixed.
  */
 public enum AlarmSubscriptionState {
     UNSUBSCRIBED("NONE", R.drawable.ic_icon_24px_common_icon_checkbox_weixuan_normal),
@@ -38,6 +45,43 @@
             return SUBSCRIBED;
         }
         return UNSUBSCRIBED;
+    }
+
+    /**
+     * Derives the state of a group from the states of its members.
+     *
+     * @param childStates the member states
+     * @return SUBSCRIBED if every member is subscribed, UNSUBSCRIBED if none is (including an
+     *     empty collection), PORTION otherwise
+     */
+    public static AlarmSubscriptionState fromChildStates(Collection<AlarmSubscriptionState> childStates) {
+        // A null member counts as unsubscribed, in line with the fallback of getState.
+        boolean hasSubscribed = false;
+        boolean hasUnsubscribed = false;
+        for (AlarmSubscriptionState childState : childStates) {
+            if (childState == PORTION) {
+                return PORTION;
+            }
+            if (childState == SUBSCRIBED) {
+                hasSubscribed = true;
+            } else {
+                hasUnsubscribed = true;
+            }
+            if (hasSubscribed && hasUnsubscribed) {
+                return PORTION;
+            }
+        }
+        return hasSubscribed ? SUBSCRIBED : UNSUBSCRIBED;
+    }
+
+    /**
+     * Derives the state of a group from the states of its members.
+     *
+     * @param childStates the member states
+     * @return the group state, as described for the collection form
+     */
+    public static AlarmSubscriptionState fromChildStates(AlarmSubscriptionState... childStates) {
+        return fromChildStates(Arrays.asList(childStates));
     }
 
     /**
